The dialog's builder cannot register cancel or dismiss callbacks. The dialog already applies both listeners when it is created, but nothing on the builder fills them in, so they are always empty. A screen that needs to react when the dialog closes has two awkward choices. It can hold the built dialog and attach listeners afterwards, which breaks the builder chain. Or it can lean on the back-key hook, which misses touches outside the dialog and button dismissals. Callers should be able to set both callbacks fluently on the builder, alongside the other options.

The params object already has fields for an on-cancel listener and an on-dismiss listener. When `create()` builds the dialog, it passes both straight to `dialog.setOnCancelListener` and `dialog.setOnDismissListener`. The builder, though, has setters for title, message, icon, both buttons, the key listener, cancelable and the view, and none for these two. So `P.mOnCancelListener` and `P.mOnDismissListener` are always null. Every dialog is created with null listeners and nobody outside can be told through the builder when it closes. The plumbing is half done; only the public entry points are missing.

Today a caller can only find out about closing in two ways. One is to keep the returned `CustomDialog` and call the inherited `Dialog` setters after `create()` or the builder's `show()`. The other is `setBackListener`, which covers only the back key. Several screens build this dialog through the builder chain and then show it. A screen that wants to, say, restore focus or clear a field when the dialog goes away has to break the chain to do it. A caller that attaches its listener after the builder's `show()` has already shown the dialog. That is legal, but it is easy to get wrong.

I want two builder methods, `setOnCancelListener` and `setOnDismissListener`. Each takes the inherited `OnCancelListener` / `OnDismissListener` type, stores it in `P` and returns the builder. This mirrors `setOnKeyListener`, which already stores into `P` and is applied in `create()`. I prefer it to widening `BackListener`. `BackListener` is tied to `onBackPressed` and would never hear about a touch outside, a positive click or a plain `dismiss()`. The dismiss listener covers all of those.

I put `setOnDismissListener` right after `setOnKeyListener`. I put `setOnCancelListener` right after `setCancelable`, since the back key and a touch outside reach a cancel listener only for a cancelable dialog. The javadoc on `setOnCancelListener` has to be exact about when it fires. The positive button calls `dismiss()` after its own listener. The negative button without a listener also calls `dismiss()`. Neither of those counts as a cancel, so only the back key, a touch outside, or an explicit `cancel()` reach the cancel listener. The dismiss listener, by contrast, hears every close, including a cancel.

`create()` needs no new logic, because it already forwards both fields. Its comment, "Null listeners here clear any that were set before", stays true but no longer explains where the values come from. I reword it to say the listeners come from the builder and that null is passed when none was given. I also note on the two params fields that the builder setters fill them.

Take a cancelable builder and call `setOnCancelListener(l)`. Under the present lines there is no such method, so the call does not compile. Pressing back runs `BackListener` if one is set, then `super.onBackPressed()` cancels the dialog, and `onCancel` reaches nobody. Under the new lines `P.mOnCancelListener` is `l`. `create()` installs it, and the same back press leads to `l.onCancel(dialog)` after the back listener has run. A second example is a two-button dialog with `setOnDismissListener(d)`. Pressing the positive button calls the positive listener, then `dismiss()`, and now `d.onDismiss(dialog)` follows. Before, nothing followed.

For edge cases: passing null to either setter leaves the field null, and `create()` clears the listener just as it does today. Callers that never use the new setters get exactly the same dialog as before. Callers that set a listener directly on the dialog after `create()` still override the builder's value, because the `Dialog` setter simply replaces it. Calling `create()` twice on one builder installs the same listener instance on both dialogs. That is fine, since the listener receives the dialog that fired. No existing name changes and no existing caller is affected.

A test should build a cancelable dialog with a cancel listener and check that `cancel()` invokes it once with that dialog. It should check that a positive click invokes the dismiss listener but not the cancel listener. It should also check that a builder with neither setter still produces a dialog whose close reports to nothing.

@@ -183,12 +183,14 @@
 
 
         /**
-         * The on cancel listener for the dialog.
+         * The on cancel listener for the dialog. Set through
+         * {@link Builder#setOnCancelListener(OnCancelListener)}; null means none.
          */
         public OnCancelListener mOnCancelListener;
 
         /**
-         * The on dismiss listener for the dialog.
+         * The on dismiss listener for the dialog. Set through
+         * {@link Builder#setOnDismissListener(OnDismissListener)}; null means none.
          */
         public OnDismissListener mOnDismissListener;
 
@@ -357,12 +359,39 @@
             return this;
         }
 
+        /**
+         * Sets the callback that will be called when the dialog is dismissed for any reason:
+         * either button, a cancel, or an explicit dismiss.
+         *
+         * @param onDismissListener the listener to use, or null for none
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            P.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
 
         /**
          * Sets whether the dialog is cancelable or not.
          */
         public Builder setCancelable(boolean cancelable) {
             P.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called if the dialog is canceled, that is by the back
+         * key or a touch outside a cancelable dialog, or by an explicit cancel. The buttons
+         * dismiss the dialog and do not trigger it.
+         *
+         * @param onCancelListener the listener to use, or null for none
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            P.mOnCancelListener = onCancelListener;
             return this;
         }
 
@@ -411,7 +440,8 @@
             if (P.mCancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
-            // Null listeners here clear any that were set before.
+            // The cancel and dismiss listeners come from the builder; when none was given, null
+            // is passed, which clears any that were set before.
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
 
